Clicking an icon on the vector map only counts as a hit within a fixed 16-pixel box around the point, in both the first-link and all-links lookups. On dense maps this picks up neighbouring icons, and on coarse displays or touch screens 16 pixels can be too tight. Callers should be able to pass an optional hit tolerance in pixels after the existing width and height arguments. Leaving it out keeps today's 16-pixel behaviour. A value that is not a non-negative integer should be rejected with an interface error rather than silently ignored.

Both link lookups decide whether an icon is under the clicked point the same way. They take the selection's extent, divide by the drawing size in pixels (600 by 500 unless the caller passes width and height), and multiply by 16. That gives a half-width dx and half-height dy in selection units, and the icon is hit when both distances from the point are within them. The 16 is written out twice, once in getAllLinks and once in getFirstLink, and no caller can change it. It is the only part of the hit test that depends on how precise the display is, so it is the natural thing to expose.

I want a single optional integer argument for the tolerance in pixels. It comes after the optional width and height the caller already sends: position 5 for getAllLinks, which reads width and height at 3 and 4, and position 6 for getFirstLink, which reads them at 4 and 5. The positions are fixed, so appending is the only compatible choice. Today a request with three or five arguments to getAllLinks, or four or six to getFirstLink, must keep working exactly as it does, and it will, because the new argument is only read when the vector is long enough for it.

I could read the argument inline in each handler, the way width and height are read. But then the validation would be written twice, and so would the dx/dy arithmetic with its comment. Instead I add two private helpers. iconTolerance(pos) reads the optional value or returns the default. iconHit(...) performs the box test with a given tolerance. The existing worked example in the comment (6000 units over 600 pixels gives 10 units per pixel, so dx is 160) moves to iconHit and still holds for the default. A named constant DEFAULT_ICON_TOLERANCE holds the 16, so the default lives in one place.

Validation matters here because the arguments arrive untyped in a Vector. Width and height are cast straight to Integer today, and a wrong type throws a ClassCastException out of execute. For the new argument I would rather follow what getFitRange does for an unknown layer. It logs, calls r.setError with HTTPServer.INTERFACE_ERROR, and returns without setting results. So iconTolerance returns -1 after setting the error when the value is not an Integer or is negative. Each handler checks for a negative result and returns before building a Query. I accept zero: it means the icon must sit exactly on the point, which is a legitimate if strict request.

A helper that sets an error as a side effect and signals it through the return value is a little unusual. But the handlers already work by mutating the request held in the field r, so it fits the class. The helper is called before the PROXY branch, where a local VectorSession is also named r. That means the field, not the session, receives the error. I keep that ordering deliberately.

Now take an example. The selection is 6000 units wide and 5000 high, drawn at the default 600 by 500, and an icon sits 100 units to the right of the click and on the same y. Under the present lines dx is 10 × 16 = 160 and dy is 10 × 16 = 160, so the icon is a hit. With a tolerance of 4 passed at the new position, dx and dy become 40, and the same icon is no longer reported. With the argument omitted, the result is unchanged: 160, a hit.

A second example shows the error path. A getAllLinks request carries six arguments whose sixth element is the Integer -3. The current code ignores anything past index 4 and returns the usual links. The new code logs "iconTolerance(): invalid icon tolerance -3", sets an interface error with the text "invalid icon tolerance -3", and returns no results. That is a change only for callers who already send a sixth element, and such a request carries nothing meaningful today.

Polygons are not affected. They use p.isInside(x, y), which is exact and has nothing to do with pixels. I leave that alone. The tolerance concerns only icons, because icons are drawn as fixed-size symbols regardless of zoom.

The PROXY forwarding is a gap I consider but leave as it is. getAllLinks calls r.getAllLinks(s, x, y) on the remote VectorSession, and getFirstLink calls r.getFirstLink(s, x, y, oclass). Neither passes width or height today, so the remote server already applies its own defaults. Passing the tolerance along would need a different VectorSession signature, and a remote server of an older build probably would not understand it. The protocol stays as it is, and the task only promises the tolerance for icons this server tests itself. Remote servers keep their current behaviour.

Several places need to change. There is the new constant. The getAllLinks javadoc and its argument parsing need updating, as does the icon test inside its loop. The getFirstLink javadoc and argument parsing change too, along with its icon test. Finally the two helpers go in near the end of the class. I mention the new argument and its default in both javadocs, since those comments describe the positional contract and would otherwise be incomplete. I also mention in both that an invalid value is an interface error.

A few edge cases are worth noting. If a caller passes width and height but no tolerance, the size check picks the default. If a caller passes only width without height, the existing code would already fail on elementAt(4) or elementAt(5). That is unchanged, and not mine to fix here. A Long or Double in the tolerance position is rejected rather than coerced, which matches the Integer the width and height use. Width or height of zero would still produce an infinite dx exactly as today.

Tests should fix down a few things. First, omitting the argument reproduces the 16-pixel hit box in both handlers. Second, a smaller tolerance excludes an icon that the default includes, as in the 100-unit example. Third, zero only matches an icon exactly at the point. Fourth, a negative value or a non-Integer leads to an interface error with no results set on the request, for both request IDs 2 and 6.

@@ -28,6 +28,9 @@
     private Vector arguments;
     private Vector results;
     private Hashtable env;
+
+    // Icon hit radius in pixels when the caller gives none.
+    private static final int DEFAULT_ICON_TOLERANCE = 16;
 
     /**
      * Argument 0 is the order; the price function's result becomes the request's result.
@@ -77,8 +80,9 @@
 
     /**
      * Takes the selection, x and y, plus optional pixel width and height at 3 and 4, defaulting to
-     * 600 by 500. Each object under the point is collected as a hashtable of class, id and link;
-     * objects with an empty class or URL are skipped.
+     * 600 by 500, and an optional icon hit tolerance in pixels at 5, defaulting to 16; an invalid
+     * tolerance sets an interface error. Each object under the point is collected as a hashtable
+     * of class, id and link; objects with an empty class or URL are skipped.
      */
     public void getAllLinks() {
 	IServerSelection s = (IServerSelection)arguments.elementAt(0);
@@ -90,6 +94,8 @@
 	    width = ((Integer)arguments.elementAt(3)).intValue();
 	    height = ((Integer)arguments.elementAt(4)).intValue();
 	}
+	int tolerance = iconTolerance(5);
+	if(tolerance < 0) return;
 	Query q = new Query(s);
 	Vector results = new Vector(10);
 	ClientGraphics g = null;
@@ -151,11 +157,7 @@
 		if(ocl.equals("")) continue;
 		link = i.getURL();
 		if(link.equals("")) continue;
-	 	// An icon counts as hit within 16 pixels converted to selection units: a selection 6000
-	 	// units wide drawn 600 pixels wide gives 10 units per pixel, so dx is 160.
-	 	double dx = ((s.getMaxX() - s.getMinX()) / width) * 16;
-		double dy = ((s.getMaxY() - s.getMinY()) / height) * 16;
-		if((Math.abs(x - i.getX()) <= dx) && (Math.abs(y - i.getY()) <= dy)) {
+		if(iconHit(s, i, x, y, width, height, tolerance)) {
 		    Hashtable h = new Hashtable(3);
 		    h.put("class", ocl);
 		    h.put("id", new Long(oid));
@@ -173,8 +175,10 @@
     }
 
     /**
-     * Takes the selection, x and y, an object class, and optional width and height at 4 and 5.
-     * Returns a one-element vector holding a link, or "" when nothing matched.
+     * Takes the selection, x and y, an object class, and optional width and height at 4 and 5,
+     * plus an optional icon hit tolerance in pixels at 6, defaulting to 16; an invalid tolerance
+     * sets an interface error. Returns a one-element vector holding a link, or "" when nothing
+     * matched.
      */
     public void getFirstLink() {
 	IServerSelection s = (IServerSelection)arguments.elementAt(0);
@@ -187,6 +191,8 @@
 	    width = ((Integer)arguments.elementAt(4)).intValue();
 	    height = ((Integer)arguments.elementAt(5)).intValue();
 	}
+	int tolerance = iconTolerance(6);
+	if(tolerance < 0) return;
 	Query q = new Query(s);
 	ClientGraphics g = null;
 	String ocl = null;
@@ -233,9 +239,7 @@
 		} else if(!oclass.equals("*")) {
 		    continue;
 		}
-		double dx = ((s.getMaxX() - s.getMinX()) / width) * 16;
-		double dy = ((s.getMaxY() - s.getMinY()) / height) * 16;
-		if((Math.abs(x - i.getX()) <= dx) && (Math.abs(y - i.getY()) <= dy)) link = i.getURL();
+		if(iconHit(s, i, x, y, width, height, tolerance)) link = i.getURL();
 	    }
 	} while(true);
 	if(link.equals("")) {
@@ -301,6 +305,34 @@
 	r.setResults(results);
     }
 
+    /**
+     * Reads the optional icon hit tolerance in pixels at position pos, defaulting to
+     * DEFAULT_ICON_TOLERANCE. A value that is not a non-negative Integer sets an interface error
+     * on the request and gives -1.
+     */
+    private int iconTolerance(int pos) {
+	if(arguments.size() <= pos) return DEFAULT_ICON_TOLERANCE;
+	Object o = arguments.elementAt(pos);
+	if(o instanceof Integer) {
+	    int tolerance = ((Integer)o).intValue();
+	    if(tolerance >= 0) return tolerance;
+	}
+	Log.error("iconTolerance(): invalid icon tolerance " + o);
+	r.setError(HTTPServer.INTERFACE_ERROR, "invalid icon tolerance " + o);
+	return -1;
+    }
+
+    /**
+     * An icon counts as hit within tolerance pixels converted to selection units: a selection 6000
+     * units wide drawn 600 pixels wide gives 10 units per pixel, so with the default of 16 dx is
+     * 160. A tolerance of 0 only hits an icon exactly at the point.
+     */
+    private boolean iconHit(IServerSelection s, ClientIcon i, double x, double y, int width, int height, int tolerance) {
+	double dx = ((s.getMaxX() - s.getMinX()) / width) * tolerance;
+	double dy = ((s.getMaxY() - s.getMinY()) / height) * tolerance;
+	return (Math.abs(x - i.getX()) <= dx) && (Math.abs(y - i.getY()) <= dy);
+    }
+
     public void mountIndexes() {
 	String model = (String)arguments.elementAt(0);
 	String dname = (String)arguments.elementAt(1);
